The merge code in the monitoring view model is harder to follow than it needs to be. In both the objects stream and the events stream, each required input is looked up by number twice, once to check that it is present and once to cast it. The function that collects sharing types converts the same value twice and mixes filtering with duplicate detection. Please simplify these parts so that each input is read once under a clear name and the waiting case is obvious. Emitted values, the loading flag, the map actions flag and the order of sharing types must stay the same.

The lambda behind objects starts with a nullable var, tests slots 0, 1, 2, 3 and 6 of the merged array for null, and then indexes the same slots again with casts in the call to enrichObjects. A second null check on the var follows, only to decide whether supportsDynamicMapActions should be updated. A reader has to match numbers between the condition and the argument list to be sure that every non-null cast is protected.

The events lambda has the same shape. It declares events without a value, checks slots 0, 1 and 2, indexes them again inside the branch, and assigns an empty ClientSimpleEventDataList in an else that sits well below its condition. The cause is the same in both places: the check is made on raw array elements, so what it proves is not attached to any named value.

I want each slot read exactly once into a local val with a nullable cast, followed by one condition on those names that returns early when something required is missing. Kotlin then smart-casts the locals to non-null types, so the compiler verifies what the numbering only implies today. If someone drops user from the condition, the call to enrichObjects stops compiling, whereas today the mistake would surface as a failed cast at runtime.

One alternative is a small helper that takes several values and reports whether all are present. It would shorten the conditions, but it gives no smart casts, so the indexed casts would have to stay and the slot numbers would still appear twice. Another is an elvis return on each required slot. That works for objects, but in events it would repeat the construction of the empty list three times. A single condition after the reads suits both lambdas.

For objects, the early return yields null, which is what the var holds today when a required slot is missing. Take a merge where slots 0 to 3 are filled and slot 6, the user, is still null. Under the present lines the first condition fails, loading is not touched, the second condition fails too, and null is returned. Under the new lines user is null, so the lambda returns null before it reaches loading or the flag. The result and the side effects are the same.

Now take a merge where all required slots are filled, shipments is null and the enriched list has 200 entries. Today enrichObjects runs, false is posted to loading, and supportsDynamicMapActions becomes true because 200 >= 200. The new path performs the same three steps in the same order and returns the enriched list. With 199 entries the flag becomes false in both versions. Shipments and location are read as nullable values and stay out of the condition, so their optional status is preserved. The comment on the flag speaks of a null result, and I reword it to speak of a missing required slot, because that is now the visible reason for skipping it.

There is one subtle difference in the casts. Today no cast happens until all required slots are present, while with the new lines a filled slot is cast even if another slot is still null. This would matter only if a stream delivered an object of the wrong type, and such an object would fail today as well once the remaining slots arrived. Each source is probably typed to match its cast, so I accept the earlier evaluation.

In events, the waiting result must remain an empty ClientSimpleEventDataList and not become null, since observers probably iterate over it directly. If the rules in slot 2 are null while objects and events are present, the present code falls into the else and emits an empty list, and the new condition returns an empty list as well. When everything is present, the loop still sets ObjName and the first matching rule on each event and emits the same list instance that came in. I keep the comment about in-place mutation next to the loop, where it applies.

Naming the slots also shows that the third parameter after objects in enrichObjects is simply called data, although its neighbours are groups, companies, shipments and so on. I rename it to records, so the value has one name from the merge to the point where updateByRec receives the record for an object. The function is private and its arguments are passed by position, so no caller outside the class can depend on the parameter name.

getObjSharingTypes has a related form of repetition. Its condition calls ObjSharingType.fromInteger to search the list, and the body calls it again to add the value. The condition also puts the duplicate check between the two real filters. Collecting into a LinkedHashSet lets the set handle duplicates while keeping insertion order, so the condition only says which entries count. I copy the set into an ArrayList at the end because the declared return type is ArrayList, and callers may rely on a list that they can modify.

For objects whose types are A, A, None, B, with none of them marked isAnyItem, the present code adds A, finds the second A already in the list, rejects None and adds B, giving A, B. The new code adds A, leaves the set unchanged on the second A, skips None and adds B, which again gives A, B. If objects has no value yet, the loop does not run and the copy is an empty list, as now. One internal difference is that None is no longer passed to fromInteger. ObjSharingType is probably an enum, so set membership and the list's contains should agree.

Tests should pin down four things: a missing required slot gives null from objects and leaves loading and the flag alone; missing shipments or location still lets enrichment run; the flag switches between 199 and 200 objects; and events is empty, not null, while any slot is missing. A check of A, A, None, B covers the sharing types. I know that CarControlActivity creates this view model with the no-argument constructor, and that keeps working because only lambda and function bodies and one private parameter name change.

@@ -51,32 +51,28 @@
     ) {
         // Indices follow the array order above; slots 4 (shipments) and 5 (location) are
         // deliberately not required.
-        var objects: ClientObjDataExtendedList? = null
+        val objects = it[0] as ClientObjDataExtendedList?
+        val groups = it[1] as ClientSimpleGroupDataList?
+        val companies = it[2] as ClientSimpleCompanyDataList?
+        val records = it[3] as ClientRecDataList?
+        val shipments = it[4] as ShipmentItemList?
+        val location = it[5] as Location?
+        val user = it[6] as ClientUserData?
         if (
-            it[0] != null &&
-            it[1] != null &&
-            it[2] != null &&
-            it[3] != null &&
-            it[6] != null
-        ) {
-            objects = enrichObjects(
-                it[0] as ClientObjDataExtendedList,
-                it[1] as ClientSimpleGroupDataList,
-                it[2] as ClientSimpleCompanyDataList,
-                it[3] as ClientRecDataList,
-                it[4] as ShipmentItemList?,
-                it[5] as Location?,
-                it[6] as ClientUserData
-            )
-            // postValue is used so the clear works from any thread.
-            loading.postValue(false)
-        }
-        if (objects != null) {
-            // Global flag shared by every instance: 200 objects sets it true, 199 sets it false,
-            // and a null result leaves it unchanged.
-            ClientObjDataExtended.supportsDynamicMapActions = objects.size >= 200
-        }
-        return@MergedLiveData objects
+            objects == null ||
+            groups == null ||
+            companies == null ||
+            records == null ||
+            user == null
+        ) return@MergedLiveData null
+
+        val enriched = enrichObjects(objects, groups, companies, records, shipments, location, user)
+        // postValue is used so the clear works from any thread.
+        loading.postValue(false)
+        // Global flag shared by every instance: 200 objects sets it true, 199 sets it false,
+        // and a missing required slot leaves it unchanged.
+        ClientObjDataExtended.supportsDynamicMapActions = enriched.size >= 200
+        return@MergedLiveData enriched
     }
 
     val groups: LiveData<ClientSimpleGroupDataList> by lazy {
@@ -98,23 +94,19 @@
             ComboRepository.getInstance().observeEventRules()
         )
     ) {
-        val events: ClientSimpleEventDataList
-        if (
-            it[0] != null &&
-            it[1] != null &&
-            it[2] != null
-        ) {
-            // Events are mutated in place and the same list instance is emitted.
-            val objectsList = it[0] as ClientObjDataExtendedList
-            events = it[1] as ClientSimpleEventDataList
-            val dbEvents = it[2] as ArrayList<DbEventData>
-            events.forEach { event ->
-                event.ObjName = objectsList.getObj(event.ObjId)?.ObjName
-                // Uses the first rule whose EventId equals the event's RuleId; none matching gives
-                // null.
-                event.dbEventData = dbEvents.firstOrNull { rule -> rule.EventId == event.RuleId }
-            }
-        } else events = ClientSimpleEventDataList()
+        val objectsList = it[0] as ClientObjDataExtendedList?
+        val events = it[1] as ClientSimpleEventDataList?
+        val dbEvents = it[2] as ArrayList<DbEventData>?
+        if (objectsList == null || events == null || dbEvents == null) {
+            return@MergedLiveData ClientSimpleEventDataList()
+        }
+        // Events are mutated in place and the same list instance is emitted.
+        events.forEach { event ->
+            event.ObjName = objectsList.getObj(event.ObjId)?.ObjName
+            // Uses the first rule whose EventId equals the event's RuleId; none matching gives
+            // null.
+            event.dbEventData = dbEvents.firstOrNull { rule -> rule.EventId == event.RuleId }
+        }
         return@MergedLiveData events
     }
 
@@ -135,7 +127,7 @@
         objects: ClientObjDataExtendedList,
         groups: ClientSimpleGroupDataList,
         companies: ClientSimpleCompanyDataList,
-        data: ClientRecDataList,
+        records: ClientRecDataList,
         shipments: ShipmentItemList?,
         location: Location?,
         user: ClientUserData
@@ -143,7 +135,7 @@
         // Each object is updated in place and the same instances are wrapped in a new list.
         val enriched = objects.map { obj ->
             obj.updateBy(companies, groups)
-            obj.updateByRec(data.getRecForObj(obj.objId))
+            obj.updateByRec(records.getRecForObj(obj.objId))
             // A shipment item is attached only when shipments exist and the object has a last
             // sample record.
             if (shipments != null) obj.LastSampleRec?.let {
@@ -158,16 +150,16 @@
     }
 
     fun getObjSharingTypes(): ArrayList<ObjSharingType> {
-        val sharingTypes = ArrayList<ObjSharingType>()
+        val sharingTypes = LinkedHashSet<ObjSharingType>()
         // Returns an empty list if objects has not produced a value yet.
         objects.value?.forEach {
-            // Skips "any item" entries and None, and drops duplicates while keeping first-seen
+            // Skips "any item" entries and None; the set drops duplicates while keeping first-seen
             // order, so types A, A, None, B give A, B.
-            if(!it.isAnyItem && !sharingTypes.contains(ObjSharingType.fromInteger(it.ObjSharingType)) && it.ObjSharingType != ObjSharingType.None.value) {
+            if (!it.isAnyItem && it.ObjSharingType != ObjSharingType.None.value) {
                 sharingTypes.add(ObjSharingType.fromInteger(it.ObjSharingType))
             }
         }
-        return sharingTypes
+        return ArrayList(sharingTypes)
     }
 
 }
